The tab strip above the order pager goes out of date as soon as the pager's adapter changes. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps its old tabs. New pages then have no tab to tap, and the underline disappears when the pager sits on a page beyond the old count. Calling setViewPager a second time also leaves the first pager attached. The old pager's page changes still move the selection, and repeated calls stack listeners. The strip should always match the pager and adapter it was last given.

Today setViewPager does everything in one pass. It stores the pager and registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Then it clears tabsContainer, reads pager.getAdapter(), creates one TextView per page titled by getPageTitle, and finally calls selectTab(pager.getCurrentItem()). The strip never looks at the adapter again. So the number of tabs and their titles are frozen at the moment setViewPager runs.

The adapter is not frozen, though. PagerAdapter exists so that its owner can change the page set and call notifyDataSetChanged, and the ViewPager reacts to that. The strip does not. Take an adapter with three titles that grows to four. Today the container still holds three tabs, so the fourth page cannot be reached by tapping. When the user swipes to it, onPageSelected(3) sets currentPosition to 3. No child has index 3, so every tab is deselected. selectTab's getChildAt(3) is null, so there is no scroll, and onDraw's getChildAt(currentPosition) is null too, so no underline is painted. The strip shows nothing selected at all. A retitled page is simpler: the old title stays on its tab for as long as the strip lives.

The second weakness comes from the listener being anonymous and created inside setViewPager. It can never be removed. Calling setViewPager(a) and then setViewPager(b) leaves a's listener in place, so paging a calls selectTab with a's positions and marks tabs that belong to b's pages. Calling it twice with the same pager adds a second listener, so every page change runs selectTab twice and starts two smoothScrollTo calls. Both problems have one cause: the strip has no handle on what it attached to, so it cannot follow changes or detach.

My plan is to hold the page-change listener in a final field and add a second final field: a DataSetObserver whose onChanged rebuilds the tabs. A third field records which adapter that observer is registered with. setViewPager first removes the listener from the previous pager, if there was one. It then unregisters the observer from the previous adapter and clears the field. After that it attaches both to the new pager and its adapter, and builds the tabs. The building part moves into a private buildTabs that both setViewPager and the observer call. It clears the container, creates one tab per page of the observed adapter, and ends with selectTab(pager.getCurrentItem()) as it does today.

I register through PagerAdapter.registerDataSetObserver and not through anything on the ViewPager. The pager's own observer is a separate internal hook, while registerDataSetObserver is the public way for outside views to hear notifyDataSetChanged. PagerAdapter probably informs the ViewPager before the public observers. If so, by the time onChanged reaches the strip the pager has already settled its current item for the new data, and pager.getCurrentItem() inside buildTabs returns the right page. I still want a test to confirm that.

Unregistering before registering matters for more than tidiness. DataSetObservable refuses an observer that is already registered and throws. So calling setViewPager twice with the same pager and adapter would crash if the old registration were left in place. With the detach step first, the repeated call ends in exactly one listener and one observer, and the call from OrderFragment with a single pager behaves as it does now. The same reasoning applies to the listener: removeOnPageChangeListener on the old pager followed by addOnPageChangeListener on the new one keeps a single copy even when both are the same pager.

buildTabs reads the recorded adapter rather than pager.getAdapter() again. That way the tabs always come from the adapter whose notifications the strip receives. The existing comment about a missing adapter still holds in a slightly reworded form: with no observed adapter the count is 0, so the loop never dereferences a null one. I considered also listening for the pager swapping in a different adapter altogether. That is a different event from a data change, though, and the task does not ask for it. Calling setViewPager again after setAdapter already handles it once the detach step exists.

A rebuild replaces every TextView, and with them the selected state they carried. The closing selectTab in buildTabs therefore is not only for the first build any more, and its comment has to say so. The comments at the top of the file, on the class and on setViewPager also describe a strip that is built once and only follows page changes, so they need a sentence about the rebuild and the re-attach. The tab click listeners read PagerSlidingTabStrip.this.pager when tapped, and each captures its own index. Rebuilt tabs therefore point at the current pager with correct positions without further change.

Some edge cases. When the adapter shrinks below the pager's current item, the pager has probably already clamped its item by the time the observer runs, and selectTab gets an index that exists. If it did not, getChildAt returns null and selectTab and onDraw skip their work as they already do, which costs nothing worse than a missing underline. Right after a rebuild the new tabs have not been laid out, so selectTab's scroll target is computed from zero widths. That is the same limitation the existing comment in selectTab already admits for the first build, and I leave it alone. The fields are initialised after the super constructor returns and before the rest of the constructor body runs. That is safe because the listener and the observer touch tabsContainer and pager only when they fire, and that happens after construction and after setViewPager.

Now the worked examples under the new lines. The three-page adapter grows to four and calls notifyDataSetChanged. onChanged runs buildTabs, the container now holds four tabs with the current titles, and the closing selectTab marks the pager's current page. Swiping to page 3 then selects child 3, scrolls toward it and draws the underline under it. For the two-pager case, setViewPager(a) followed by setViewPager(b) leaves a with no listener from the strip and a's adapter with no observer. Paging a no longer touches the selection, and a notifyDataSetChanged on a's adapter no longer rebuilds the strip.

A test should pin down several things. Growing or shrinking the adapter followed by notifyDataSetChanged changes the container's child count to match. A changed getPageTitle shows up on the matching tab. After a rebuild exactly one tab is selected, and it is the one at the pager's current item. Calling setViewPager twice with the same pager does not throw, and a later page change calls selectTab once. After switching to a second pager, changing the first pager's item or notifying its adapter leaves the strip untouched. Tapping a rebuilt tab should still move the pager to that tab's page.

@@ -2,11 +2,13 @@
  * Builds one TextView per adapter page inside a LinearLayout that the scroll view wraps. On each
  * page change, selectTab sets the tabs' selected state, scrolls, and stores currentPosition for
  * onDraw's underline. A tab tap only moves the pager, and the selection comes back through
- * onPageSelected.
+ * onPageSelected. A data set change on the watched adapter rebuilds the tabs, and a repeated
+ * setViewPager first detaches the strip from the previous pager and adapter.
  */
 package com.xm.sxbsmmj.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * Horizontal row of tabs over a ViewPager: one tab per page, titled by the adapter's getPageTitle.
- * Tapping a tab shows its page; the tab of the current page is selected and underlined.
+ * Tapping a tab shows its page; the tab of the current page is selected and underlined. The tabs
+ * follow the adapter when its pages or titles change and it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,22 @@
     private int currentPosition = 0;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    // One listener and one observer per strip, so that a repeated setViewPager can detach them
+    // from the previous pager and adapter instead of stacking another pair.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    // The adapter that adapterObserver is registered with, or null when the pager had none.
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,20 +75,35 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager's page changes.
+     * Builds the tabs from the pager's adapter (set it first), follows the pager's page changes and
+     * rebuilds the tabs when the adapter's data set changes. Calling it again moves the strip to
+     * the new pager and its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Unregister first: registering the same observer twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        buildTabs();
+    }
+
+    // Replaces the tabs with one per page of the observed adapter, carrying the current titles.
+    private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter gives no tabs; count is above 0 only with an adapter, so the
-        // loop never reads a null one.
+        PagerAdapter adapter = observedAdapter;
+        // No observed adapter gives no tabs; count is above 0 only with an adapter, so the loop
+        // never reads a null one.
         int count = adapter != null ? adapter.getCount() : 0;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
@@ -90,7 +124,8 @@
             // container is stretched is split equally.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the current page's tab at once, since onPageSelected fires only on later changes.
+        // Marks the current page's tab at once: onPageSelected fires only on later changes, and a
+        // rebuild replaces the tabs that carried the selected state.
         selectTab(pager.getCurrentItem());
     }
 
